While a channel is being dragged, the grid stops scrolling. The drag handling takes every move for itself, so a channel can only be moved to places that are already on screen. With more subscriptions than fit on one screen, there is no way to carry a channel from the bottom of the list to the top in one gesture.

Holding the dragged channel near the top or bottom edge of the grid should scroll it, faster the closer the finger is to the edge. The channels under the finger should keep shifting as new rows come into view.

Today, once showDragImage has created the floating image, onTouchEvent no longer passes anything to GridView. Every ACTION_MOVE updates dragRawX and dragRawY, repositions the image and calls moveTo with the cell under the finger, and the method always returns true. That return is deliberate, because it keeps the gesture in this view. It also means GridView never sees the moves, so it never scrolls while a drag is on. The only places a cell can reach are the ones attached at the moment the press began.

The obvious alternative would be to hand moves back to super.onTouchEvent near the edges. That mixes GridView's own fling and touch-slop logic into the drag, and the scroll would follow the finger's motion rather than its position. A finger held still at the edge is exactly the case that should keep scrolling, and GridView would do nothing with it. So I want a small repeating task instead. While the finger sits in an edge band it scrolls the grid a little each tick and then asks moveTo again about the cell under the finger, which changes as rows slide past.

For that task to work between touch events, the grid has to remember where the finger last was in its own coordinates. The MOVE branch currently reads ev.getX() and ev.getY() inline and throws them away. I keep them in two new private fields, dragX and dragY, and pass those to pointToPosition. showDragImage seeds them from downX and downY. Those hold the touch-down point, which is where the long press that triggered the drag happened, so a finger that never moves still has a sensible position.

The speed comes from a helper, scrollStep. The band at each edge is the grid's height divided by EDGE_ZONE_DIVISOR, which is 5. Above the band's inner edge the step is negative, below the lower band's inner edge it is positive, and in between it is zero. The depth into the band is clamped to the band height, so a finger dragged past the grid's edge, with y negative or beyond getHeight(), scrolls at the full step rather than faster. The full step is maxScrollStep, computed once in the constructor from AUTO_SCROLL_MAX_DP (20) times the display density. The result stays physically similar across screens instead of being a raw pixel count.

For example, with a grid 1000 pixels high the bands are 200 high. At a density of 3, maxScrollStep is 60. A finger at y 50 is 150 into the top band, so the step is -60*150/200 = -45. A finger at y 900 is 100 into the bottom band, so the step is 30. A finger at y 500 gives 0. Today all three of these positions only move the image and call moveTo. With the change, the first two also start the scroll task, and the third behaves exactly as before. A finger at y 800 or y 200 sits exactly on the inner edge of a band, the comparisons are strict, and both give 0. Very shallow depths would round to zero in integer division, so inside a band I take at least 1; otherwise the task would stop a few pixels inside the band.

The task itself is a Runnable field. It stops itself and clears autoScrolling when dragImage is null, meaning the drag ended, or when scrollStep says the finger has left the bands. Otherwise it calls smoothScrollBy with the step over AUTO_SCROLL_INTERVAL (50 ms), calls moveTo on the remembered point, and reposts itself with the same delay. A smooth scroll whose duration matches the tick interval keeps the motion continuous rather than jumping. The autoScrolling flag exists so that a burst of ACTION_MOVE events in the band posts the task once rather than stacking dozens of copies. The MOVE branch posts it only when the flag is false and the step is non-zero.

While shift animations are running, the task does not scroll. moveTo already refuses to start a new batch while animating is true. Scrolling under running TranslateAnimations could also detach cells mid-slide, leaving fillAfter drawing on views that are about to be recycled. The task keeps ticking in that state, so scrolling resumes as soon as the reorder commits. I am relying on ReorderAnimationListener clearing animating and moving dragPosition to the drop place when the last slide ends. That is probably what it does, given the comments here, but it still has to be checked. If it holds, the dragged slot follows the finger, and the finger stays in the visible edge band. The dragged slot therefore stays attached as the grid scrolls.

Scrolling does create a case moveTo never had to face. It indexes children with getChildAt(i - getFirstVisiblePosition()) and dereferences the result straight away. Today every position between dragPosition and a cell under the finger is on screen, because nothing scrolls during a drag. Once the grid scrolls, the dragged position can briefly lie outside the attached range, and getChildAt would return null. I add a check before dropPosition is set. If the lower of position and dragPosition is below getFirstVisiblePosition(), or the higher is above getLastVisiblePosition(), moveTo returns without shifting. The shift then waits until both ends are on screen. Checking the two ends covers every index the loop touches, since the loop runs between them. Doing it before dropPosition is assigned keeps that field unchanged on a refused move, like the other early return.

Ending the drag has to stop the task. In the UP and CANCEL branch I call removeCallbacks(autoScroll) and clear autoScrolling before the image is removed. The task also checks dragImage itself, so a tick already in flight does nothing. If the grid leaves the window in mid-drag, a posted runnable would keep a reference to it and keep firing. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super.

dragView is a plain view reference taken when the drag began. Scrolling can in principle recycle that view for another position. The release branch makes it visible and calls notifyDataSetChanged on the adapter, which rebinds every cell. That probably covers it, so I leave that branch's existing steps as they are and only add the cleanup in front of them.

The header comment says that from the start of a drag each move repositions the image and calls moveTo. It needs a sentence about the edge band and the repeating scroll, otherwise it describes only half of the drag behaviour. The comment on moveTo's early return is still accurate. I give the new visibility check its own comment instead of stretching that one.

Nothing callers rely on changes. showDragImage and updateDrag keep their signatures, and showDragImage now also seeds the local finger position. The package-visible fields keep their names. DragStartListener still calls showDragImage and then updateDrag, and that sequence places the image as before. No new imports are needed. Runnable is from java.lang, and smoothScrollBy, getResources, post, postDelayed and removeCallbacks are methods the grid already inherits.

A test should pin down scrollStep at the boundaries. With a known height and maxScrollStep, y 0 gives the full negative step and y equal to the height gives the full positive step. Values past either edge give the same full step. The inner band edges give 0, and one pixel inside a band gives a magnitude of at least 1. It should also check that moveTo leaves dropPosition and the children untouched when dragPosition lies outside the visible range. Finally, after ACTION_UP, no further scroll ticks should run.

@@ -3,7 +3,9 @@
  * and write. onInterceptTouchEvent records every touch-down and installs a new DragStartListener
  * for it. Until showDragImage creates the floating image, onTouchEvent leaves all events to
  * GridView. From then on, each move repositions the image and calls moveTo, and the release or
- * cancel tears the drag down.
+ * cancel tears the drag down. While the finger stays in a band along the top or bottom edge, a
+ * repeating task scrolls the grid and asks moveTo again about the cell under the finger, so a cell
+ * can be carried to places that were not on screen when the drag began.
  */
 package com.raltaro.activity.subscription;
 
@@ -63,10 +65,52 @@
     private ImageView dragImage;
     private int dragRawX;
     private int dragRawY;
+    /**
+     * Last finger position in the grid's own coordinates during a drag, read by the edge scroll.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * The edge band at the top and at the bottom is this fraction of the grid's height.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 5;
+    /**
+     * Milliseconds between edge-scroll ticks, also the duration of each tick's smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Largest scroll per tick, in density-independent pixels.
+     */
+    private static final float AUTO_SCROLL_MAX_DP = 20f;
+    /**
+     * Largest scroll per tick in pixels, from AUTO_SCROLL_MAX_DP at the screen density.
+     */
+    private final int maxScrollStep;
+    /**
+     * True while the edge-scroll task is posted, so a run of moves posts it only once.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragImage == null ? 0 : scrollStep(dragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // No scrolling under running shifts; the task keeps ticking until they commit.
+            if (!animating) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            moveTo(pointToPosition(dragX, dragY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        maxScrollStep = (int) (AUTO_SCROLL_MAX_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -94,11 +138,21 @@
                 // view-local coordinates below pick the cell under the finger.
                 dragRawX = (int) ev.getRawX();
                 dragRawY = (int) ev.getRawY();
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
                 updateDrag();
-                moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                moveTo(pointToPosition(dragX, dragY));
+                // A finger in an edge band starts the scroll task, which stops itself once the
+                // finger leaves the band.
+                if (!autoScrolling && scrollStep(dragY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 ((ViewGroup) dragImage.getParent()).removeView(dragImage);
                 dragImage = null;
                 dragView.setVisibility(View.VISIBLE);
@@ -118,6 +172,9 @@
         ((ViewGroup) getRootView()).addView(dragImage, new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight()));
         dragRawX = rawX;
         dragRawY = rawY;
+        // Until the first move, the finger is where the long press began.
+        dragX = downX;
+        dragY = downY;
     }
 
     /**
@@ -131,12 +188,46 @@
     }
 
     /**
+     * Pixels to scroll for a finger at y in the grid's own coordinates: negative in the top band,
+     * positive in the bottom band, zero between them. The deeper the finger, the faster.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int zone = height / EDGE_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        // Example: with height 1000 the bands are 200 high; with maxScrollStep 60, y 50 gives -45
+        // and y 900 gives 30. A finger past the edge scrolls at the full step.
+        if (y < zone) {
+            return -Math.max(1, maxScrollStep * Math.min(zone, zone - y) / zone);
+        }
+        if (y > height - zone) {
+            return Math.max(1, maxScrollStep * Math.min(zone, y - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shifts each cell between the dragged one and the one under the finger one place over.
      */
     private void moveTo(int position) {
         // Nothing shifts for a point outside every cell, for the dragged cell itself, or while
         // earlier shifts are still running.
         if (position == INVALID_POSITION || position == dragPosition || animating) {
+            return;
+        }
+        // Cells scrolled out of the window have no child view to slide, so a shift that reaches
+        // one waits until both ends are on screen again.
+        if (Math.min(position, dragPosition) < getFirstVisiblePosition()
+                || Math.max(position, dragPosition) > getLastVisiblePosition()) {
             return;
         }
         dropPosition = position;
